The tests for the table model and table only ever use one to five rows, so nothing guards the operations that run once per cell of a real table. A large switch can fill a table with tens of thousands of rows. Asking the column class for every rendered cell, editing every row and undoing, or pasting down a long selection must stay roughly linear in the number of rows. If the cost grows with the square of the rows, the dialog freezes. We want cases on a large table that fail when these paths become that slow and that still check their results.

Every existing case works on a handful of rows. `numbers(1)` or `numbers(5)` builds a model with an editable Integer column and a read-only one. The cases then check behaviour: the column class of an empty table, keeping an earlier edit after a rejected one, undo of a formatted cell, a paste that stays inside its selection, and editing a moved column. At that size any per-cell cost is invisible. A model that rescans its whole row list on each `getColumnClass`, each `setValueAt`, or each changed cell during `undo` passes every one of these cases, yet makes a large table unusable.

The paths that matter are those a table runs once per cell or once per row. A renderer asks `getColumnClass` for every painted cell. The first case shows that the answer depends on the data, because with no row the column is taken as `String.class`. So the model probably inspects rows to decide, and that inspection is the kind of thing that can quietly turn into a full scan per call. Editing goes through `setValueAt` and records a change that `undo` later reverts. `replicate` walks every row of the selection. If any of these is linear per call, the whole operation over a table is quadratic.

I want one row count large enough that a quadratic path cannot finish within a fixed budget, while a linear one finishes easily. I take `MANY_ROWS = 50000` and a budget of five seconds. A quadratic loop over 50000 rows means about 2.5 billion steps of real object work, which does not fit in five seconds. A linear loop means 50000 steps, which takes a small fraction of a second even on a slow build machine. The two live as constants beside `numbers`, so every large case shares them and a later tuning happens in one place.

For the timing I use JUnit's `assertTimeout` with a `Duration`, which needs two new imports. I choose it over `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread. These cases toggle the static prompt mode through `Util` and build a `KTable`, a Swing component. Keeping everything on the test thread avoids surprises with that shared state. The cost is that a slow run is only reported after it ends, which is acceptable for a regression check. The lambdas are block bodies, so they match the `Executable` overload whatever `replicate` returns.

The first new case edits column 0 of every row to "0" and then calls `undo` once, all inside the budget. Today `numbers(MANY_ROWS)` holds 1 in row 0 and 50000 in row 49999, and "0" differs from every stored value. So each cell becomes a real change. I split the work into two timed steps so a slow path is pinned to either editing or undoing. Between them I check `isChanged` on the last row, as the rejected-edit case does for row 0. After the undo, rows 0 and 49999 must show 1 and 50000 again. This relies on `undo` reverting all pending changes, which the rejected-edit case already suggests: its `undo` restores the value from before the first edit, not just the last one.

The paste case mirrors `aPasteStaysInTheSelectedRows` at scale. It pastes the two lines "7" and "8" over rows 0 to `MANY_ROWS - 2`, columns 0 to 0. In the small case, row 2 of a 0-to-2 selection receives 7, so the lines cycle. Row 0 and row 49998, both even, must then hold 7, and row 1 must hold 8. Row 49999 lies below the selection and must keep its original value of 50000. That value also checks that the fast path does not overrun the selection.

The column-class case calls `getColumnClass(0)` once per row of the large model, as a renderer would while painting one column. It compares the answer with that of a one-row model. I deliberately avoid asserting `Integer.class`. Nothing in these cases establishes how a populated Integer column is typed, only that an empty one is text. What the case does pin is that the answer does not depend on size and that asking for it per cell stays within the budget.

These cases only add checks. None of the existing assertions is touched, and `numbers` keeps its shape, so all other cases build exactly the same models as before. The prompt mode stays as it is in the new cases, because they only type valid integers.

A test should also behave well when it fails. If a quadratic path creeps in, the offending case ends with a timeout that names the budget. The correctness assertions that follow then do not run, so they do not tell whether the path was merely slow or also wrong. A green run means all three per-cell paths scale with the rows, which is what a table filled from a large switch needs.

@@ -1,7 +1,10 @@
 package com.ixrolio.fswitch.lib.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,12 @@
 		model.setData(new Array());
 		assertEquals(String.class, model.getColumnClass(0));
 	}
+
+	/** Rows of a large table, as a long list read from a switch fills it. */
+	static final int MANY_ROWS = 50000;
+
+	/** Time in which a per-cell operation over MANY_ROWS finishes; one that grows with the square of the rows does not. */
+	static final Duration BUDGET = Duration.ofSeconds(5);
 
 	/** A model of one editable Integer column ("n") and one read-only one, rows 1, 2, 3 ... */
 	static KTableModel numbers(int rows) {
@@ -47,6 +56,22 @@
 		assertEquals(1, model.getValueAt(0, 0));
 	}
 
+	/** Editing every row of a large table and undoing it all stays linear in the rows. */
+	@Test
+	void editsOverManyRowsUndoInTime() {
+		KTableModel model = numbers(MANY_ROWS);
+		assertTimeout(BUDGET, () -> {
+			for (int r = 0; r < MANY_ROWS; r++)
+				model.setValueAt("0", r, 0);
+		});
+		assertTrue(model.isChanged(MANY_ROWS - 1, 0));
+		assertTimeout(BUDGET, () -> {
+			model.undo();
+		});
+		assertEquals(1, model.getValueAt(0, 0));
+		assertEquals(MANY_ROWS, model.getValueAt(MANY_ROWS - 1, 0));
+	}
+
 	/** Undo after editing a formatted SNMP cell (a priority of 32768 typed as 4096) shows 32768 again. */
 	@Test
 	void anUndoneFormattedCellShowsItsValueAgain() {
@@ -70,6 +95,20 @@
 		assertEquals(4, model.getValueAt(3, 0));
 	}
 
+	/** Two pasted lines fill all but the last row of a large table in time, and nothing below. */
+	@Test
+	void aPasteOverManyRowsFinishesInTime() {
+		KTableModel model = numbers(MANY_ROWS);
+		KTable table = new KTable(model);
+		assertTimeout(BUDGET, () -> {
+			table.replicate(model, new String[] {"7", "8"}, 0, MANY_ROWS - 2, 0, 0);
+		});
+		assertEquals(7, model.getValueAt(0, 0));
+		assertEquals(8, model.getValueAt(1, 0));
+		assertEquals(7, model.getValueAt(MANY_ROWS - 2, 0));
+		assertEquals(MANY_ROWS, model.getValueAt(MANY_ROWS - 1, 0));
+	}
+
 	/** An editable column dragged to another place still opens for editing. */
 	@Test
 	void aMovedEditableColumnStillEdits() {
@@ -77,4 +116,15 @@
 		table.moveColumn(0, 1);
 		assertTrue(table.editCellAt(0, 1, null));
 	}
+
+	/** A renderer asks the column class once per cell; on a large table that stays cheap and unchanged. */
+	@Test
+	void columnClassOfManyRowsAnswersInTime() {
+		KTableModel model = numbers(MANY_ROWS);
+		Class<?> expected = numbers(1).getColumnClass(0);
+		assertTimeout(BUDGET, () -> {
+			for (int r = 0; r < MANY_ROWS; r++)
+				assertEquals(expected, model.getColumnClass(0));
+		});
+	}
 }
